On Android M and later, the main screen asks the user to allow the app to change system settings, which it needs to set ringtones. Tapping OK opens the system screen. Nothing happens when the user comes back, so if they return without turning the switch on, they are not asked again during that visit.

The prompt can also stack. It can be built several times in a row, and each time another copy of the same dialog opens.

Wanted: offer the prompt again on return if writing is still not allowed, and never show more than one copy at once.

Today the write-settings prompt is fire-and-forget. setupViews checks Settings.System.canWrite on M and later. If writing is not allowed, it calls showWriteSettingsDialog and then checkPermissions. showWriteSettingsDialog builds a fresh AlertDialog with an OK button wired to SettingsListener and a Cancel button wired to CancelListener. SettingsListener builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI and passes it to plain startActivity. The method's own comment admits the gap: nothing checks canWrite again after the user returns. If the user opens the screen, looks at it and presses back, the app carries on as if the question were settled. Setting a system ringtone later then fails without the app ever having asked again.

The second weakness comes from how often setupViews runs. The code 5 branch of onRequestPermissionsResult posts message 0 once for every granted entry. Its comment already says a single result can run setupViews more than once. onCreate may call it too, when the stored "permission" flag is already true. Each run that finds canWrite false calls showWriteSettingsDialog, and that method always builds and shows a new dialog, holding it only in a local variable. Two runs in a row therefore leave two identical prompts stacked on top of each other. The user has to dismiss the same question twice.

Both problems belong to the same small flow: asking for write-settings access and following up on the answer. So I treat them as one feature, namely a prompt that stays single and comes back once if the user returns without granting.

To learn that the user has come back, I start the settings screen for a result instead of with plain startActivity. The activity already overrides onActivityResult for the contact-pick flow, so that is the natural place to catch the return. I need a request code that cannot collide with the contact flow, which uses code 1 and only goes on for RESULT_OK. I pick 400, kept in a public static final field, so a test can use the same constant. The permission codes 5, 1 and 300 belong to a different callback and do not collide with activity result codes anyway.

The result code from the write-settings screen says nothing useful about what the user chose there. I never look at aResultCode for this request. On return I ask Settings.System.canWrite directly, which is the only reliable answer. That check has to come before the existing guard, because the guard returns early for any code other than 1 and would swallow code 400. It also has to return before the cursor code runs, since that code calls aData.getData() and aData may well be null for this request.

An alternative the file suggests is doing the recheck in the empty onResume override. I reject it. onResume runs on every resume, including first launch and coming back from any other app, so it cannot tell a return from the settings screen apart from anything else. A return from some unrelated app would pop the dialog unprompted. Tying the recheck to the result of the activity we started keeps it aimed at exactly the moment the user leaves that screen.

When the user comes back and canWrite is still false, I call showWriteSettingsDialog again. This is a re-offer, not a loop: the dialog still has Cancel, and CancelListener only closes it without starting anything. Cancelling therefore ends the cycle, because no settings screen is launched and no result comes back. If canWrite is now true, nothing is shown. I also skip the re-offer when isFinishing() is true, so no window is attached to an activity that is going away. The new handler carries @TargetApi(M) and checks the version itself, since canWrite does not exist before M. In practice the screen is only ever launched on M and later, because setupViews gates the dialog on that version.

For the stacking, I keep the dialog in a private field instead of a local variable. showWriteSettingsDialog returns early when that field holds a dialog that is still showing. Dialog.show sets its showing state right away, so two setupViews runs back to back now produce one prompt. The check has to be isShowing, not just non-null. Tapping OK or Cancel dismisses an AlertDialog, so the stored reference goes stale, and a later legitimate request, such as the re-offer after returning, must still be able to show a new one. The early return also guards the re-offer: if a rerun of setupViews somehow already showed the prompt, the return path does not add a second copy.

Keeping a dialog in a field brings a duty: if the activity is destroyed while the dialog is up, the window leaks. I add an onDestroy override that dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy. Nothing else in the class overrides onDestroy, as far as I can tell, so this adds behaviour without displacing any.

Some comments have to change so they stay true. The doc on showWriteSettingsDialog says nothing rechecks canWrite. It needs to say the return is now handled, and that a dialog already on screen is not duplicated. The setupViews doc should note that the dialog opens unless one is already showing. The inline comment in onActivityResult that says only request code 1 goes on now needs the write-settings code mentioned as well.

Two concrete cases show the difference. Take onActivityResult(400, RESULT_CANCELED, null) on an M device where canWrite is still false. Today the guard sees 400 != 1 and returns, and nothing happens. With the new lines, the code-400 branch runs first, canWrite returns false, and the dialog with the sys_permission title and permission_msg text is shown again. Now take onRequestPermissionsResult(5, ...) with two granted entries while canWrite is false. Today that posts message 0 twice, runs setupViews twice and leaves two dialogs showing. With the new lines the second showWriteSettingsDialog call sees the first dialog still showing and returns, so one dialog is on screen. The pager is still rebuilt both times, as before. The contact path is unchanged: onActivityResult(1, RESULT_OK, data) skips the new branch and runs the cursor code exactly as it does now.

Callers stay untouched. The start and details activities only launch this class. The progress view only uses the static getColorCompat. The existing test relies on the code 5 grant storing the flag and on setupViews building one tab with the "hot" title. None of that depends on how many write-settings dialogs appear, so its assertions keep holding. The public members tabs, viewPager, prefs and pagerAdapter keep their names and types.

A test should check several things. Clicking OK starts the settings intent for a result, with the new request code and the package URI. Delivering that result while canWrite is false brings the dialog back. Delivering it while canWrite is true shows nothing. Calling setupViews twice in a row leaves exactly one dialog showing. Destroying the activity with the dialog up dismisses it. Robolectric can control canWrite through its shadow of Settings.System, probably, though that still has to be confirmed against the version the project uses.

@@ -68,6 +68,18 @@
     public Handler handler;
 
     /**
+     * Request code for the system write-settings screen opened from the dialog's OK button. It
+     * differs from the contact pick code 1, and its return is handled in onActivityResult.
+     */
+    public static final int WRITE_SETTINGS_REQUEST = 400;
+
+    /**
+     * The write-settings dialog last shown, or null. setupViews can run several times in a row,
+     * so this is checked to keep the prompt from being stacked.
+     */
+    private AlertDialog writeSettingsDialog;
+
+    /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, which is the
      * main thread, so message 0 runs setupViews there.
      */
@@ -194,8 +206,9 @@
         }
     }
     /**
-     * On M and later, if the app can't write system settings, this opens the settings dialog and
-     * requests storage and camera. The pager is built in either case. The adapter has one title,
+     * On M and later, if the app can't write system settings, this opens the settings dialog
+     * (unless one is already on screen) and requests storage and camera. The pager is built in
+     * either case. The adapter has one title,
      * so there is one page. The adapter is set before tabs.setViewPager so the tabs can read its
      * titles. Each call adds one more PageListener.
      */
@@ -302,10 +315,16 @@
 
     /**
      * OK opens the system write-settings screen through SettingsListener, and Cancel only closes
-     * the dialog. Nothing checks canWrite again after the user returns.
+     * the dialog. When the user comes back from that screen, onWriteSettingsReturned checks
+     * canWrite again. A dialog that is already showing is not shown a second time.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void showWriteSettingsDialog() {
+
+        // setupViews may run more than once for one permission result; keep a single prompt.
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -314,8 +333,25 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new SettingsListener());
         builder.setNegativeButton(getResources().getString(R.string.cancel), new CancelListener());
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        writeSettingsDialog = builder.create();
+        writeSettingsDialog.show();
+    }
+
+    /**
+     * Runs when the user comes back from the system write-settings screen. The result code of
+     * that screen says nothing about the choice, so canWrite is asked directly. If writing is
+     * still not allowed, the dialog is offered again; Cancel ends the cycle because it starts
+     * nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onWriteSettingsReturned() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (!Settings.System.canWrite(this) && !isFinishing()) {
+            showWriteSettingsDialog();
+        }
     }
 
     /**
@@ -342,7 +378,8 @@
             Intent settIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The "package:" URI makes the settings screen open for this app alone.
             settIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(settIntent);
+            // Started for a result so the return can be noticed and canWrite checked again.
+            startActivityForResult(settIntent, WRITE_SETTINGS_REQUEST);
         }
     }
 
@@ -373,10 +410,17 @@
 
     @Override
     public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
-        // Only request code 1 with RESULT_OK goes on. The picked contact's URI is queried for its
-        // id and name, CUSTOM_RINGTONE is set on the Contacts row with that id, and the name is
-        // shown in a toast. Any exception closes the cursor and shows its message in a toast.
+        // A return from the write-settings screen only rechecks canWrite, whatever the result
+        // code. Otherwise only request code 1 with RESULT_OK goes on. The picked contact's URI is
+        // queried for its id and name, CUSTOM_RINGTONE is set on the Contacts row with that id,
+        // and the name is shown in a toast. Any exception closes the cursor and shows its message
+        // in a toast.
         super.onActivityResult(aRequestCode,aResultCode,aData);
+
+        if (aRequestCode == WRITE_SETTINGS_REQUEST) {
+            onWriteSettingsReturned();
+            return;
+        }
 
         if (aRequestCode != 1 || aResultCode != RESULT_OK){
 
@@ -477,6 +521,19 @@
         }
     }
 
+    /**
+     * Closes a write-settings dialog that is still on screen so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            writeSettingsDialog.dismiss();
+        }
+        writeSettingsDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
